The action buttons always come out 130 by 52, whichever branch is drawn. The size is written twice: as literals on the single favourite button, and as the shared width and height of the two-button pair. Screens with more or less room, such as a wider detail panel or a compact layout, cannot ask for bigger or smaller buttons without copying the whole composable.

Callers should be able to choose the button width and height once, and every button in both branches should use that size. Existing callers must keep exactly today's 130 by 52 buttons.

The single-button branch builds its modifier with `androidx.compose.foundation.layout.c_2.a(modifierCompanion, 130, 52)`, using plain literals. The two-button branch declares `float width = 130;` and `float height = 52;` and reuses those locals for both `modifier` and `likedModifier`. A comment there says the shared values give the pair the same 130 by 52 size as the single button. So the size is fixed in two separate spots that only agree by convention. Nothing the constructor captures affects it.

I want the size to become state of the instance, like the colour sets and the text fields. The constructor already only captures values and `invoke` reads them on every call, so fields for width and height fit the existing shape of the class. The pair branch already shows that `c_2.a` accepts `float` arguments for width and height. Two `float` fields can therefore go straight into both call sites without new conversions.

The constructor signature has to stay as it is, because other code probably builds this lambda with exactly those 21 arguments. I will keep that constructor and have it delegate to a new one that takes two extra trailing `float` parameters. The old constructor passes public defaults of 130 and 52, so every existing caller gets the same modifier values it gets today. The new constructor holds the body that calls `super(2)` and assigns the fields. I expose the defaults as public constants so a caller that only wants to change one dimension can pass the other default by name.

I considered making only the pair configurable, or adding a separate size for each branch. The code treats the size as one value on purpose: the comment on the shared locals states that the pair matches the single button. Splitting it would let the favourite and non-favourite layouts jump in size when `isFavorite` flips between invokes. One width and one height for all three buttons keeps that property.

The corner radius stays at 10 in both branches, and so does the 12-unit arrangement. Neither is part of this request. The trailing 164 and 160 arguments and the change masks are unchanged too, because only the modifier values move.

For edge cases, a zero or negative width or height would produce an invisible or broken button. A `NaN` would silently propagate into layout. I reject these in the new constructor with an `IllegalArgumentException`, using `!(x > 0)` so that `NaN` fails the check as well. The old constructor passes positive defaults, so it can never throw. Existing callers therefore see no new exception.

Two examples. Today, any instance draws the single favourite button at 130 by 52. When `isFavorite` is false, it draws both the watchlist button and the `StartSyncAction` button at 130 by 52. After the change, an instance built with the old constructor gives exactly those same values. An instance built with the new constructor and 160f, 60f gives 160 by 60 for the single button and for both buttons of the pair. The same constructor with 0f or `Float.NaN` for either dimension throws before anything is composed.

The comment on the shared locals must now say the size comes from the configured width and height rather than 130 by 52. The new fields get a short comment stating that they apply to every button in both branches. A test should check three things: the old constructor yields `buttonWidth` 130 and `buttonHeight` 52; the new constructor stores what it is given; and non-positive or `NaN` sizes are rejected. A compose test, if there is one, could assert the measured button size in each branch.

@@ -54,9 +54,27 @@
     public final String rating;
     public final String duration;
     public final String plot;
+    /** Width used when a caller does not choose one; matches the historical button size. */
+    public static final float DEFAULT_BUTTON_WIDTH = 130;
+    /** Height used when a caller does not choose one; matches the historical button size. */
+    public static final float DEFAULT_BUTTON_HEIGHT = 52;
+    /**
+     * Size of every button drawn by invoke, in both the single-button and the two-button branch,
+     * so the layout keeps one size when isFavorite changes.
+     */
+    public final float buttonWidth;
+    public final float buttonHeight;
 
     public ActionButtons(Function0 function0, v.j_2 focusState, int n2, v.j_2 focusState2, v.j_2 focusState3, MutableState mutableState, MutableState mutableState2, MediaCategory mediaCategory, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, q9.e_2 coroutineScopeHolder, String string, String string2, String string3, String string4, String string5, boolean bl, String string6, String string7, String string8) {
+        this(function0, focusState, n2, focusState2, focusState3, mutableState, mutableState2, mediaCategory, mutableState3, mutableState4, mutableState5, coroutineScopeHolder, string, string2, string3, string4, string5, bl, string6, string7, string8, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    public ActionButtons(Function0 function0, v.j_2 focusState, int n2, v.j_2 focusState2, v.j_2 focusState3, MutableState mutableState, MutableState mutableState2, MediaCategory mediaCategory, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, q9.e_2 coroutineScopeHolder, String string, String string2, String string3, String string4, String string5, boolean bl, String string6, String string7, String string8, float buttonWidth, float buttonHeight) {
         super(2);
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative sizes.
+        if (!(buttonWidth > 0) || !(buttonHeight > 0)) {
+            throw new IllegalArgumentException("Button size must be positive: " + buttonWidth + " x " + buttonHeight);
+        }
         this.onClick = function0;
         this.buttonColors = focusState;
         this.changedFlags = n2;
@@ -78,6 +96,8 @@
         this.rating = string6;
         this.duration = string7;
         this.plot = string8;
+        this.buttonWidth = buttonWidth;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override
@@ -137,7 +157,7 @@
                 k0.s_2 colors = k0.t_2.a(((Boolean)isWatched.getValue()).booleanValue() ? e1.j0_2.d(4278879487L) : e1.j0_2.d(4279908956L), composerImpl);
                 s.m_2 border = ((Boolean)isWatched.getValue()).booleanValue() ? p8.l_2.a(2, e1.j0_2.d(4278879487L)) : noBorder;
                 d0.d_2 shape = d0.e_2.b(10);
-                y0.o_2 modifier = androidx.compose.foundation.layout.c_2.a(modifierCompanion, 130, 52);
+                y0.o_2 modifier = androidx.compose.foundation.layout.c_2.a(modifierCompanion, this.buttonWidth, this.buttonHeight);
                 u0.a_2 content = u0.f_2.b(composerImpl, 1714712576, new ButtonLabelContent(iconSource, 0));
                 // Passes false as the third argument, where the two-button branch passes the
                 // negation of isEnabledState. It also uses buttonColors and a trailing value of
@@ -160,11 +180,11 @@
                     border = p8.l_2.a(1, e1.j0_2.d(4282664006L));
                 }
                 // Shared values give both buttons of the pair the same 10-radius shape and the
-                // same 130 by 52 size as the single button.
+                // same configured buttonWidth by buttonHeight size as the single button.
                 float cornerRadius = 10;
                 d0.d_2 shape = d0.e_2.b(cornerRadius);
-                float width = 130;
-                float height = 52;
+                float width = this.buttonWidth;
+                float height = this.buttonHeight;
                 y0.o_2 modifier = androidx.compose.foundation.layout.c_2.a(modifierCompanion, width, height);
                 // The label content gets iconSource with variant 3 and the watchlist state; the
                 // second button's label uses variant 4 with isEnabledState.
